When client info arrives without a total but with the wired, 2.4 GHz and 5 GHz counts, the decoded object reports a total of 0 next to counts that are plainly not zero. Anything showing the total then says nobody is connected. A missing total should come out as the sum of the three counts. A total that was sent must be kept as sent, including an explicit 0, and must survive being encoded and decoded again, even if that means a zero total now gets written where it used to be left out. Everything else about the encoded form stays as it is.

The constructor takes a bit mask saying which elements were present and fills in a default for each one that was not. For total, the test on seenMask & 1 assigns 0 when the bit is clear. That is a fair default for an independent number, but total is not independent: it sits beside eth, ghz2 and ghz5, and by its name it is the figure those three add up to. When they arrive and it does not, the object contradicts itself.

Take an input with eth 3, ghz2 4 and ghz5 5 and no total. The mask is 2 | 4 | 8, which is 14, so bit 0 is clear. Under the present lines total becomes 0 while the three counts keep 3, 4 and 5. Under the new lines the same mask gives a total of 12. If nothing arrives at all the mask is 0, the three counts are 0, and the sum is 0 too, so an empty input gives the total it gives today.

I am inferring the meaning of total from the names, since no line here states it as a rule. It is probably the sum of the wired count and the two radio counts. It still has to be checked against whoever produces this data that wired clients belong in it. If they did not, only the one small method that does the adding would need to change, which is a reason to have that method rather than write the addition out twice.

The fix belongs in the constructor. It already owns the rule for what a missing element becomes, and it receives the mask, which is the only thing that tells a total that was absent from a total that was sent as 0. I could instead patch the value in deserialize before building the object, but then the defaults would live in two places, and I would have to set total's bit in the mask by hand to stop the constructor from throwing the patched value away.

Another route is to ignore the incoming total and always compute it. I reject that. A sender may count clients that fall under none of the three figures, and a total of 10 beside counts that add up to 8 is information I have no business discarding. Treating every 0 as missing is wrong for a similar reason: a sender that says 0 has said something, and the mask lets me respect it.

Order matters inside the constructor. Today total is settled first, before eth has been assigned. Its default now reads the three counts, so the block has to come after them. I read the fields and not the parameters, because a parameter whose bit is clear may hold anything and the constructor deliberately ignores it. With only the eth bit set, the sum is eth plus two zeros, whatever was passed for the other two.

That partial case deserves a word. If eth arrives as 2 and neither radio count does, total becomes 2. It might undercount, but it agrees with everything the object itself reports, whereas 0 agrees with nothing. I see no better answer available from the data at hand.

The change cannot stop at decoding, because serialize relies on the old default. It leaves total out when output.E returns false and the value is 0, and the comment there promises that deserialize restores an omitted element to the same default. Once a missing total means the sum, that promise fails for one kind of object: total 0 with counts that do not add up to 0.

Here is that case with values. An input carries total 0 and eth 2, so the mask is 3 and the decoded total is 0 both before and after. If output.E returns false, the present condition drops total and writes eth alone. Decoding that under the new constructor would yield a total of 2, so an explicit value would change merely by being stored and read back. The new condition also writes total when it differs from the sum, so 0 is written, and it comes back as 0.

I keep the existing test on 0 and add the new one beside it. Omitting every total that equals the sum would be tidier on paper, since decoding would rebuild it, but it would drop a number that is written today. Any reader that still treats a missing total as 0 would then see 0 where it used to see 12. With both tests in place, every total that is written now is still written, and the only difference in output is a 0 appearing under an element that already exists. A reader with the old default takes that to mean exactly what it took the absence to mean.

Data that was saved earlier also needs thought. An object with total 0 and nonzero counts may have been stored without its total, and it will now decode with the sum. The stored form cannot say whether that 0 was explicit or was itself the old default filling a gap. I accept that: the second origin is the more likely one, and for it the sum is the better value.

The addition is plain int arithmetic. The inputs are numbers of devices, so overflow is not a practical concern, and I do not want to invent a clamp for it. A negative count would lower the sum, but the constructor already accepts negative values for the separate counts as they come, and deciding what they mean is a different question. Since both sides use the same method on the same final values, encoding and decoding agree even for odd inputs.

Several comments become false and have to follow. The header says that every missing element turns into 0, false or null, the note on the constructor says absent fields simply take their defaults, and the one in deserialize claims that its locals start at the values the constructor applies. The last is no longer so for total, and a reader who believed it might move the handling there. The field also earns a short description of its own, because its value can now come from two sources.

A test should pin four things. Counts of 3, 4 and 5 without a total decode to 12. The same counts with an explicit total of 0, or of 20, keep that total. An object with total 0 and eth 2 keeps its 0 through an encode and decode in a format that leaves defaults out. And an object whose counts and total are all 0 still encodes without a total in that format, so that the wider condition does not start writing it everywhere.

@@ -3,9 +3,11 @@
  * and from kotlinx.serialization formats through the nested $serializer singleton. Decoding walks
  * the descriptor's element indices and records in a bit mask which of the eight elements arrived.
  * It hands that mask to the constructor, which substitutes 0, false or null for any element whose
- * bit is clear. Encoding leaves out any element still at that default unless the first test on the
- * output holds, so an omitted element decodes back to the value it had. Companion and the static
- * serializer() both return the one serializer instance.
+ * bit is clear. The one exception is total: when it did not arrive, it becomes the sum of eth, ghz2
+ * and ghz5, so that it never reads 0 beside counts that say otherwise. Encoding leaves out any
+ * element still at 0, false or null unless the first test on the output holds. A total of 0 is left
+ * out only when the three counts also add up to 0, so an omitted element always decodes back to the
+ * value it had. Companion and the static serializer() both return the one serializer instance.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -63,19 +65,20 @@
      */
     public final boolean bypassed;
     public final Double popPingLatencyMs;
+    /**
+     * The total as it was sent, even when it disagrees with the separate counts. When the element
+     * is absent from decoded input, this is the sum of eth, ghz2 and ghz5 instead.
+     */
     public final int total;
     public final Double wifiUptimeS;
 
-    // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults
+    // Each bit of seenMask marks a field that was present in the input. An absent field takes its
+    // default: 0 for eth, ghz2 and ghz5, false for bypassed, null for the Doubles, and for total the
+    // sum of eth, ghz2 and ghz5.
     public WifiClientsInfo(int seenMask, int total, int eth, int ghz2, int ghz5, boolean bypassed, Double wifiUptimeS, Double popPingLatencyMs, Double internetPingLatencyMs) {
         // Bit n matches serial index n. For seenMask 0x11 (17), only total and bypassed keep the
         // passed values; the other ints become 0 and the Doubles null, whatever was passed for
-        // them.
-        if ((seenMask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // them. total is settled after the three separate counts, because its default reads them.
         if ((seenMask & 2) == 0) {
             this.eth = 0;
         } else {
@@ -91,6 +94,14 @@
         } else {
             this.ghz5 = ghz5;
         }
+        // For seenMask 0x0E (14), the three counts keep the passed values and total becomes their
+        // sum. The fields are read here, not the parameters, since a parameter whose bit is clear
+        // must not count. A total that did arrive is kept as it is, even when it is 0.
+        if ((seenMask & 1) == 0) {
+            this.total = sumOfCounts(this.eth, this.ghz2, this.ghz5);
+        } else {
+            this.total = total;
+        }
         if ((seenMask & 0x10) == 0) {
             this.bypassed = false;
         } else {
@@ -111,6 +122,15 @@
         } else {
             this.internetPingLatencyMs = internetPingLatencyMs;
         }
+    }
+
+    /**
+     * The value total takes when its element is missing. The constructor uses it to fill the gap,
+     * and serialize uses it to tell whether a total of 0 can be left out, so both must keep calling
+     * this one method.
+     */
+    private static int sumOfCounts(int eth, int ghz2, int ghz5) {
+        return eth + ghz2 + ghz5;
     }
 
     @Override
@@ -216,7 +236,9 @@
         public final WifiClientsInfo deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             var input = Z5.Structures.begin(decoder, serialDescriptor);
-            // The locals start at the same defaults the constructor applies to missing elements.
+            // The locals start at the same defaults the constructor applies to missing elements,
+            // except for total. A missing total is recognised by its clear bit in seen, and the
+            // constructor then sums the three counts, whatever order the elements arrived in.
             Double wifiUptimeS = null;
             Double popPingLatencyMs = null;
             Double internetPingLatencyMs = null;
@@ -282,9 +304,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             var output = Z5.Structures.begin(encoder, serialDescriptor);
             // Each element is written when output.E returns true or when its value differs from
-            // the default (0, false or null). An element that is left out is restored to that same
-            // default by deserialize.
-            if (output.E(serialDescriptor) || wifiClientsInfo.total != 0) {
+            // 0, false or null. An element that is left out is restored to that same value by
+            // deserialize.
+            // A missing total is restored to the sum of the three counts, so a total of 0 must also
+            // be written when that sum is not 0. With total 0 and eth 2, leaving total out would
+            // bring it back as 2. A nonzero total is written even when it equals the sum, because
+            // other readers may take a missing total for 0.
+            int impliedTotal = sumOfCounts(wifiClientsInfo.eth, wifiClientsInfo.ghz2, wifiClientsInfo.ghz5);
+            if (output.E(serialDescriptor) || wifiClientsInfo.total != 0 || wifiClientsInfo.total != impliedTotal) {
                 output.s(0, wifiClientsInfo.total, serialDescriptor);
             }
             if (output.E(serialDescriptor) || wifiClientsInfo.eth != 0) {
